When a player opens a month without certified competitions, the results screen receives an empty list and never reaches the empty state it already has for failed requests. When a request fails and the error manager does not handle it, the empty state is shown, but the total points of the previously loaded month are not reset.

A month without competitions should end in the empty state. Whenever that state appears, after an empty month or an unhandled failure, the total should be zero and no rows should remain. Months with competitions and handled errors should behave as before.

The view already has an empty state, but only one path leads to it. `onCompetitionsError` calls `showEmpty` when `fftErrorManager.handleError` returns false. A successful response with nothing in it goes through `renderResult`, which turns a null result, or a list holding only null entries, into an empty list and passes that to `showCompetitions`. The player gets a blank list without the explanation that the empty state probably carries.

The failure path has the opposite gap. It calls `showEmpty` but sends neither a total nor a list. The total is only computed and shown inside `mapCompetitions`, which a failure never reaches. So the points of the last month that loaded are still the last value the view received, and they now belong to a month that is no longer selected. Whether the old rows disappear depends on what the view does in `showEmpty`, and the presenter should not have to rely on that.

Both gaps come from the same missing piece: nothing in the presenter describes "no competitions" as one complete outcome. I want a single private function, `showNoCompetitions`, that sends a total of zero, then an empty list, then `showEmpty`. The success path calls it when the filtered list is empty, and the failure path calls it in place of its bare `showEmpty`. The order matters: `showCompetitions` may well make the list visible again, so `showEmpty` has to come last. The list call is also worth keeping, because an empty month already sends an empty list today and the view may use it to clear its rows.

The total needs a small move. The sum sits at the top of `mapCompetitions`, which mixes a view call into a mapping function and puts the total out of reach of the failure path. I take it out into `updateTotalPoints`, which keeps the same filter and the same sum. `renderResult` calls it just before the mapping, so a month with competitions still sends its total first and its rows second. `showNoCompetitions` calls it with an empty list, which sums to 0, so the field `total` and the displayed value stay in step without a second assignment.

A smaller alternative would be to add `showEmpty` after `showCompetitions` in `renderResult` and leave the rest alone. That covers the empty month but leaves the old total next to the empty state after a failure. Calling `renderResult` with two nulls from the error handler would also work, but it hides the intent behind a fake result, so I prefer the named function.

Take a player whose last loaded month showed 140 points and who then selects a month that returns an empty list. Today the view receives `showTotalPoints(0)` and `showCompetitions` with an empty list, and nothing more; with the change `showEmpty` follows. If the request for that month fails unhandled instead, the view today receives `showEmpty` while 140 stays as the last total sent. With the change it receives 0, the empty list and then `showEmpty`.

The check has to look at the list and not at the total. A month with one competition worth 30 points that is not flagged as best result also totals 0, yet it has a row to show and must not reach the empty state. A handled error still makes none of these calls, so whatever was on screen stays there. After `detach` the view is null and the new functions do nothing to it, since each of their view calls is a safe call.

Tests should pin down the ordered calls for an empty list, for a null result and for an unhandled error, each ending in `showEmpty` after a zero total. They should also verify that a non-best competition gives a total of 0 with one row and no `showEmpty`, and that a handled error triggers neither. One thing still has to be checked by eye: the wording of the empty state should suit a month without results as well as a failure.

@@ -4,8 +4,9 @@
  * selector and sends the first request. Later month selections reuse the stored filters and change
  * only the date. Each request shows loading on subscribe and hides it when it finishes, and its
  * subscription is kept in a shared composite so that detach cancels it. Results are totalled,
- * sorted and mapped to view objects, while failures go to the error manager and otherwise end in
- * an empty state.
+ * sorted and mapped to view objects. Failures go to the error manager. A failure it does not
+ * handle ends in the empty state, as does a month without competitions; both reset the total
+ * points to zero and clear the rows.
  */
 package com.beldalix.tenup.ui.activity.stats.certifiedrecords
 
@@ -199,16 +200,15 @@
     private fun renderResult(calendar: Date?, result: GetCompetitionsUseCase.CompetitionResult?) {
         view?.let {
             val safeCalendar = calendar ?: Date()
-            // A null result or null entries give an empty or shorter list, so the view still gets
-            // a list to show.
+            // A null result or null entries give an empty or shorter list.
             val competitions = result?.competions.orEmpty().filterIsInstance<CompetitionResponse>()
 
-            it.showCompetitions(
-                mapCompetitions(
-                    safeCalendar,
-                    competitions
-                )
-            )
+            if (competitions.isEmpty()) {
+                showNoCompetitions()
+            } else {
+                updateTotalPoints(competitions)
+                it.showCompetitions(mapCompetitions(safeCalendar, competitions))
+            }
         }
     }
 
@@ -216,16 +216,37 @@
         // Hides loading at once; doFinally hides it again afterwards.
         view?.showLoading(false)
 
-        // handleError reports whether the error was handled; only unhandled errors reach the
-        // showEmpty call.
+        // handleError reports whether the error was handled; only unhandled errors end in the
+        // empty state.
         if (!fftErrorManager.handleError(
                 error,
                 activity,
                 "GetCompetitionsUseCase"
             )
         ) {
-            view?.showEmpty()
-        }
+            showNoCompetitions()
+        }
+    }
+
+    /**
+     * Resets the total and the rows, then shows the empty state. showEmpty comes last so that the
+     * empty list sent before it cannot replace the empty state.
+     */
+    private fun showNoCompetitions() {
+        updateTotalPoints(emptyList())
+        view?.showCompetitions(emptyList())
+        view?.showEmpty()
+    }
+
+    /**
+     * Only entries flagged as best result count, and missing points add 0. For example, best with
+     * 40, best with null and non-best with 100 give a total of 40. An empty list gives 0.
+     */
+    private fun updateTotalPoints(competitions: List<CompetitionResponse>) {
+        total = competitions
+            .filter { it.meilleurResultat == true }
+            .sumOf { it.nombrePoints ?: 0 }
+        view?.showTotalPoints(total)
     }
 
     private fun mapCompetitions(
@@ -233,14 +254,6 @@
         competitions: List<CompetitionResponse>
     ): List<CompetitionViewObject> {
         Calendar.getInstance().time = calendar
-
-        // ---- Total points ----
-        total = competitions
-            .filter { it.meilleurResultat == true }
-            .sumOf { it.nombrePoints ?: 0 }
-        // Only entries flagged as best result count, and missing points add 0. For example, best
-        // with 40, best with null and non-best with 100 give a total of 40.
-        view?.showTotalPoints(total)
 
         // Sorting ascending by points, then by best flag, and reversing puts the highest points
         // first. Entries without points come last because compareBy ranks null lowest. Among equal
